The string variant of errorReport does three jobs in one body: it rewrites the caller's message, chooses the exception class and posts to Bugly, with the posting far below the text it depends on. Make each job readable on its own. Report text, exception class per code, user id and order of calls must stay the same. Only the frames recorded inside the reporter may differ.

Today errorReport(int, String) starts by building a label in a local called student, which really holds the user-info prefix and not a student. It then overwrites its own errorMesage parameter with the prefixed text. From that point the same name means something different from what the caller passed, and the whole switch depends on that reassignment having happened. Only after the switch does the method set the user id and post. The actual flow is short: make a text, make an exception, post it. The body hides that by interleaving the steps and sharing mutable locals between them.

I want errorReport to state that flow directly and to move the other two steps into private helpers, buildReportText and createException. The switch can stay as it is, because createException takes errorType and errorMesage as parameters under the same names. In the helper, errorMesage is simply the finished text, so nothing is reassigned. A map from code to exception class would be shorter, but it would need reflection or a factory per class, and it would blur the fallback to OtherException. That is a poor trade for a plain choice. The null initialiser on exception can go too: any unlisted code falls to OtherException, so every path assigns the variable, and without the initialiser the compiler will reject a future branch that forgets to.

Take code -1 with the text timeout, category X and version 3. The present lines produce "用户信息 category = X version = 3，timeout", wrap it in OtherException, set the uid and post. The new lines give the same string, the same class and the same two CrashReport calls in the same order. A null message, which the Throwable overload can forward from getMessage, is still concatenated and still ends in "，null". I keep that on purpose, since changing it would alter the reports.

The order of session reads also holds: category, then version, then the exception is constructed, then the uid is read. One thing does shift. The exception is now constructed one call deeper, so its recorded trace probably begins in createException, with errorReport beneath it. The trace never pointed at the original failure anyway, but how Bugly groups reports by their top frames still has to be checked, as existing groups may split once. The comment that says the trace starts here moves next to the call that builds the exception, and is reworded to say it starts in this class.

Callers are unaffected, because both public signatures stay and the helpers are private. Some callers pass a named constant and one passes a literal -1, and both go through the same switch. A test should pin the exact text for a normal and a null message, the class chosen for a listed and an unlisted code, and that the user id is set before the exception is posted.

@@ -61,12 +61,29 @@
         errorReport(errorType,exception.getMessage());
     }
     public void errorReport(int errorType, String errorMesage) {
-        String student = "用户信息 category = " + SharedSession.getInstance().getCategoryName();
+        // The exception is never thrown, only posted, and it is built while reporting, so its
+        // recorded stack trace starts in this class rather than at the original failure.
+        Throwable exception = createException(errorType, buildReportText(errorMesage));
 
-        // The report text is the user-info label with the category, then the version, a full-width
-        // comma and the caller's text, e.g. "... category = X version = 3，timeout".
-        errorMesage = student + " version = "+ SharedSession.getInstance().getVersionVode() + "，" + errorMesage;
-        Throwable exception = null;
+        CrashReport.setUserId(String.valueOf(SharedSession.getInstance().getUid()));
+        CrashReport.postCatchedException(exception);
+    }
+
+    /**
+     * The report text is the user-info label with the category, then the version, a full-width
+     * comma and the caller's text, e.g. "... category = X version = 3，timeout".
+     */
+    private String buildReportText(String errorMesage) {
+        return "用户信息 category = " + SharedSession.getInstance().getCategoryName()
+                + " version = " + SharedSession.getInstance().getVersionVode()
+                + "，" + errorMesage;
+    }
+
+    /**
+     * Picks the exception class for a type code; errorMesage is the finished report text.
+     */
+    private Throwable createException(int errorType, String errorMesage) {
+        Throwable exception;
         // Each code gets its own exception class, so reports differ by type; codes 10, 14 and -1,
         // and any unlisted code, fall to OtherException.
         switch (errorType) {
@@ -129,9 +146,6 @@
                 break;
         }
 
-        CrashReport.setUserId(String.valueOf(SharedSession.getInstance().getUid()));
-        // The exception is never thrown, only posted, and it is built inside errorReport, so its
-        // recorded stack trace starts here rather than at the original failure.
-        CrashReport.postCatchedException(exception);
+        return exception;
     }
 }
